Applications built on this printer class have no way to ask which international character sets and code pages the connected printer accepts. The only way to find out is to call the setters and compare the returned value with the one requested. The answer also depends on whether the printer reports the code page font package during initialisation. Callers need a direct way to list the values accepted right now, so they can build menus or validate user choices in advance. The list must always agree with what the setters accept.

Today `setInternationalCharacter` and `setCodePage` each hold their own switch of accepted values. `setInternationalCharacter` takes 0 through 12 outright and takes 17 only when `isCodePageFontPackage()` is true. `setCodePage` takes 1 and 16 outright and takes 37, 45, 46, 47 and 48 only with the font package. Any other value leaves the field untouched, and the method just returns the current value. A caller learns that a request was refused only by seeing the old value come back. There is nothing that reports the whole set in advance.

The set is not fixed, which is why this matters. The font package branch hangs on `isCodePageFontPackage()`. According to its own javadoc, that is false until `initializePrinter` has read a CPU id at or above the configured minimum and a ROM id of 8. Before that, both ids stay at 0xFF. So the same printer object accepts a smaller set before initialisation and possibly a larger one afterwards. An application that hard-codes a list of code pages will either offer values the printer refuses or hide ones it would accept.

There is a second, quieter problem. The private helpers `checkInternationalCharacter` and `checkCodePage` carry the same case lists a second time. As I read them, they match the setters case for case today, but nothing keeps them in step. Adding a third copy for a new listing method would make drift more likely. So the listing has to come from the same place the setters use. The private check helpers are that natural single source, and the setters should call them too.

I plan two public methods: one returns the accepted international characters and one returns the accepted code pages, each as a fresh `int[]` in ascending order. Each walks every value from 0 up to a new constant `SELECTION_VALUE_MAX` of 0xFF and keeps those the matching check helper accepts. The bound follows from the commands themselves. Both values go to the printer as a single byte, the international character always through an `& 0xFF` mask and the code page through one when the font package is present, so nothing above 0xFF can be selected in a meaningful way. Every accepted value (0 to 12 and 17, or 1, 16, 37 and 45 to 48) lies inside that range, and the helpers accept no negative value. The scan cannot miss anything.

I considered keeping explicit constant arrays of standard and font-package values and deriving the checks from them. That turns the checks into table lookups, but it means rewriting all four switches at once, and it moves the truth into a new structure the reader has to trust. Scanning through the existing checks leaves them exactly as they are, and it makes the listing correct by construction. 256 calls to a small switch is trivial next to any port I/O, and these methods run only when a caller asks.

The setters then shrink to a single `if` on the check helper, followed by the same assignment and the same change flag (`mChangeInternationalCharacter` or `mChangeCodePage`). Their results do not move. Every value the old switch accepted, the check accepts, under the same font package condition, and every value the old switch refused, the check refuses. The returned value is still the current field, whether it changed or not. The comments in both setters say the accepted set is the one the new listing reports. The comment in `setCodePage` also stops saying "37 to 48", which wrongly suggested 38 to 44 were accepted.

A small private static helper copies the first `count` entries of the scratch array into a right-sized result using `System.arraycopy`, which the file already uses everywhere. I avoid an import for `java.util.Arrays` because nothing else here needs it. Each call returns a new array, so a caller that sorts or edits the result cannot disturb the printer object.

Here is an example for a printer that has not yet been initialised, or one without the package. `mCpuId` is 0xFF, so `isCodePageFontPackage()` is false. The code page listing returns {1, 16}, and the international character listing returns the thirteen values 0 through 12. Today the only way to learn this is to call `setCodePage(37)` and see 16 (or whatever was set) come back unchanged.

Now take a printer whose initialisation read a CPU id at or above the minimum and ROM id 8. The code page listing returns {1, 16, 37, 45, 46, 47, 48}, and the international character listing returns 0 through 12 followed by 17. `setCodePage(46)` still sets 46 and raises the change flag, exactly as before.

The edge cases are mostly about timing. The listing reflects the state at the moment of the call, so calling it before `initializePrinter` gives the smaller set. I say so in the javadoc and in the note on `isCodePageFontPackage`, so nobody mistakes the early answer for a property of the model. A subclass that calls `setMinimumCodePageCpuId` later would also change the answer, which is the honest behaviour. The fallback in initialisation to the default international character and code page is untouched, because it already goes through the check helpers.

I also add short comments above the two check helpers, saying they are the one list of accepted values and that both the setter and the listing rely on them. That way the next person who adds a code page edits one switch and gets the setter and the listing for free.

Tests should pin down the following. Before the ids are set, the code page listing is exactly {1, 16} and the international listing is exactly 0 to 12. After `setCpuId` with a value at or above the minimum and `setRomId(8)`, the listings gain 37, 45, 46, 47, 48 and 17 respectively, still in ascending order. For every value from -1 to 256, the setters accept exactly the listed values, with the returned value and change flag matching the old behaviour. Changing a returned array and calling again gives a clean copy.

@@ -52,6 +52,8 @@
 	// rom id
 	private final static int ROM_ID_ORIGINAL_FONTS = 0;
 	private final static int ROM_ID_CODE_PAGE_FONTS = 8;
+	// largest value the one-byte selection commands can carry
+	private final static int SELECTION_VALUE_MAX = 0xFF;
 
 	private int mDefaultInternationalCharacter;
 	private int mDefaultCodePage;
@@ -730,6 +732,10 @@
 		throw new PrinterException(-1, "The port which cannot be used was specified.");
 	}
 
+	/*
+	 * The one list of accepted international characters. setInternationalCharacter and
+	 * getSupportedInternationalCharacters both rely on it.
+	 */
 	private boolean checkInternationalCharacter(int internationalCharacter) {
 		boolean result = false;
 		
@@ -769,38 +775,38 @@
 	@Override
 	public int setInternationalCharacter(int internationalCharacter) {
 		// A value outside the accepted set leaves the setting unchanged, and the returned value
-		// shows the caller whether the request took effect. 17 is accepted only with the font
+		// shows the caller whether the request took effect. The accepted set is the one
+		// getSupportedInternationalCharacters reports, so 17 is accepted only with the font
 		// package.
-		switch (internationalCharacter) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
+		if (checkInternationalCharacter(internationalCharacter)) {
 			mInternationalCharacter = internationalCharacter;
 			mChangeInternationalCharacter = true;
-			break;
-		case 17: // only with code page font package
-			if (isCodePageFontPackage()) {
-				mInternationalCharacter = internationalCharacter;
-				mChangeInternationalCharacter = true;
-			}
-			break;
-		default:
-			break;
 		}
 
 		return mInternationalCharacter;
 	}
 
+	/**
+	 * Returns the international characters accepted now, in ascending order. 17 is included
+	 * only after initializePrinter has found the code page font package.
+	 * @return international characters
+	 */
+	public int[] getSupportedInternationalCharacters() {
+		int[] candidates = new int[SELECTION_VALUE_MAX + 1];
+		int count = 0;
+
+		for (int value = 0; value <= SELECTION_VALUE_MAX; value++) {
+			if (checkInternationalCharacter(value)) {
+				candidates[count++] = value;
+			}
+		}
+
+		return trimValues(candidates, count);
+	}
+
+	/*
+	 * The one list of accepted code pages. setCodePage and getSupportedCodePages both rely on it.
+	 */
 	private boolean checkCodePage(int codePage) {
 		boolean result = false;
 		
@@ -833,29 +839,42 @@
 	@Override
 	public int setCodePage(int codePage) {
 		// A value outside the accepted set leaves the setting unchanged, and the returned value
-		// shows the caller whether the request took effect. 37 to 48 are accepted only with the
+		// shows the caller whether the request took effect. The accepted set is the one
+		// getSupportedCodePages reports, so 37, 45, 46, 47 and 48 are accepted only with the
 		// font package.
-		switch (codePage) {
-		case 1: // Japanese
-		case 16: // 1252 West Europe
+		if (checkCodePage(codePage)) {
 			mCodePage = codePage;
 			mChangeCodePage = true;
-			break;
-		case 37: // 864 Arabic
-		case 45: // 1250 Poland
-		case 46: // 1251 Russia
-		case 47: // 1253 Greek
-		case 48: // 1254 Turkish
-			if (isCodePageFontPackage()) {
-				mCodePage = codePage;
-				mChangeCodePage = true;
-			}
-			break;
-		default:
-			break;
 		}
 
 		return mCodePage;
+	}
+
+	/**
+	 * Returns the code pages accepted now, in ascending order. 37, 45, 46, 47 and 48 are
+	 * included only after initializePrinter has found the code page font package.
+	 * @return code pages
+	 */
+	public int[] getSupportedCodePages() {
+		int[] candidates = new int[SELECTION_VALUE_MAX + 1];
+		int count = 0;
+
+		for (int value = 0; value <= SELECTION_VALUE_MAX; value++) {
+			if (checkCodePage(value)) {
+				candidates[count++] = value;
+			}
+		}
+
+		return trimValues(candidates, count);
+	}
+
+	/*
+	 * Copies the first count entries into a new array of that length.
+	 */
+	private static int[] trimValues(int[] values, int count) {
+		int[] result = new int[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -901,7 +920,7 @@
 	/**
 	 * True only when initializePrinter has read a known CPU id at or above the minimum given to
 	 * setMinimumCodePageCpuId, and ROM id 8. Until then both ids are 0xFF, so values that need the
-	 * font package are rejected.
+	 * font package are rejected and left out of the supported lists.
 	 */
 	private boolean isCodePageFontPackage() {
 		if (mCpuId != CPU_ID_UNSUPPORTED && mCpuId >= mMinimumCodePageCpuId
